The custom doubts screen keeps its doubt list in the shared content slot. Asking that binding for its content frame throws a ClassCastException, and there is no typed way to get the list. Callers need a safe content-frame lookup and a typed way to reach the doubt list.

The shared contentFrame slot is typed ViewGroup. Kinds 0, 2 and 3 store a FrameLayout there. Kind 1, the custom doubts screen, stores the doubt_recycler RecyclerView. getContentFrame switches on kind, but both of its branches do the same cast to FrameLayout. The case 0 branch therefore adds nothing, and for kind 1 the cast always fails with ClassCastException. The comment above the method admits this. A caller holding a kind 1 binding has no accessor that returns the recycler as a RecyclerView. It must read the raw slot and cast it, which is exactly the kind check this class asks every reader to repeat.

I want the kind check to live in the binding itself. I will give the switch a real case for kind 1 that returns null instead of casting. I will also add a sibling accessor that returns contentFrame as a RecyclerView for kind 1 and null for every other kind. I could throw a clearer exception for kind 1, but that still leaves callers without a typed route to the recycler. Returning null matches how the non-final fields already behave for kinds that do not set them. RecyclerView is already imported, so no new import is needed. The field comment on contentFrame should point to the new accessor, and the method comment has to stop describing the throw.

Existing use is unaffected. The quiz overview fragment calls getContentFrame on a kind 2 binding, and kind 2 still falls into the default branch and gets its FrameLayout. The doubts fragment reads binding.contentFrame directly and keeps doing so. A test should build one binding of kind 1 and one of kind 2. For kind 1, getContentFrame should return null and the recycler accessor should return the very RecyclerView passed as the contentFrame argument. For kind 2, the reverse should hold.

Take a kind 1 binding built with a RecyclerView in contentFrame. Today getContentFrame throws ClassCastException. Afterwards it returns null, and the new accessor returns that RecyclerView. For a kind 3 binding, getContentFrame returns its FrameLayout both before and after, and the new accessor returns null.

@@ -59,6 +59,7 @@
 
     /**
      * A FrameLayout for kinds 0, 2 and 3, but the doubt_recycler RecyclerView for kind 1.
+     * getContentFrame() and getDoubtRecycler() return it already cast for the right kinds.
      */
     public final ViewGroup contentFrame;
     public final View optionButton;
@@ -284,15 +285,26 @@
     public View markCompleteButton;
 
     /**
-     * Both branches cast contentFrame to FrameLayout. That holds for kinds 0, 2 and 3; for kind 1
-     * the slot is a RecyclerView and the cast throws ClassCastException.
+     * Returns contentFrame as a FrameLayout for kinds 0, 2 and 3. Kind 1 keeps the doubt_recycler
+     * RecyclerView in that slot, so this returns null there; use getDoubtRecycler() instead.
      */
     public final FrameLayout getContentFrame() {
         switch (this.kind) {
-            case 0:
-                return (FrameLayout) this.contentFrame;
+            case 1:
+                return null;
             default:
                 return (FrameLayout) this.contentFrame;
         }
     }
+
+    /**
+     * The doubt_recycler RecyclerView of the custom doubts screen (kind 1), or null for the other
+     * kinds, whose contentFrame is a FrameLayout.
+     */
+    public final RecyclerView getDoubtRecycler() {
+        if (this.kind == 1) {
+            return (RecyclerView) this.contentFrame;
+        }
+        return null;
+    }
 }
